When another process sends a transaction code this controller has no case for, such as 2, 3, 15 or 16, the call is passed on to the base binder without any trace. This makes client and service version mismatches hard to diagnose. Such calls should leave a warning that identifies the code and the caller.

Stub.onTransact first checks the interface token for codes between 1 and 16777215. It then answers the descriptor query code and dispatches by switch. Any code without a case goes to the default branch, which only returns super.onTransact(code, data, reply, flags). Every Proxy method sends with flags 1 and no reply parcel, so the caller never finds out whether its call was handled. The base Binder probably just reports the unknown code as not handled. The practical result is that a client built against a different numbering of this interface has its calls ignored silently. For example, a stray code 15 passes the token check and then nothing happens on either side.

The gap sits in the default branch, so that is where the diagnostic belongs. Logging inside each Proxy method would not help, because the sender cannot tell that anything went wrong. Logging every incoming call would flood the log for the normal path. I limit the warning to codes from 1 to 16777215, the same bounds the token check uses. Codes above that range, such as the platform's ping or dump transactions, legitimately pass through to Binder, and they should stay quiet. The descriptor query code 1598968902 returns before the switch, so it is never logged.

The message includes the code, the flags, Binder.getCallingUid() and Binder.getCallingPid(), which identify the sender. It also includes data.dataAvail(). The token has already been consumed by enforceInterface, so the remaining byte count hints at how many arguments the unknown call carried. This needs an import of android.util.Log and a private TAG constant in Stub. The tag "CastDeviceController" stays under the 23-character limit older platforms impose. Dispatch and return values do not change: the default branch still returns whatever super.onTransact returns.

Compare code 15 from a caller with uid 10123 before and after. Today it reaches super.onTransact with no log line. With the change, it logs "Unhandled transaction code 15 (flags=1, uid=10123, pid=…, unread bytes=…)" at warning level and then returns super.onTransact's result as before. A code of 7 still reaches setVolume with nothing logged. A test should confirm that unassigned codes inside the range log exactly once and that assigned codes never log.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.cast.JoinOptions;
 import com.google.android.gms.cast.LaunchOptions;
@@ -146,6 +147,8 @@
         static final int TRANSACTION_stopApplication = 5;
         static final int TRANSACTION_unregisterNamespace = 12;
 
+        private static final String TAG = "CastDeviceController";
+
         /**
          * Registering under DESCRIPTOR lets queryLocalInterface in asInterface return this object
          * directly to callers in the same process.
@@ -268,6 +271,15 @@
                     removeListener();
                     return true;
                 default:
+                    // A code in the checked range with no case here, such as 2, 3, 15 or 16, most
+                    // likely comes from a client built against a different numbering; record who
+                    // sent it before falling through. Codes above the range belong to the
+                    // platform and pass through quietly.
+                    if (code >= 1 && code <= 16777215) {
+                        Log.w(TAG, "Unhandled transaction code " + code + " (flags=" + flags
+                                + ", uid=" + Binder.getCallingUid() + ", pid=" + Binder.getCallingPid()
+                                + ", unread bytes=" + data.dataAvail() + ")");
+                    }
                     return super.onTransact(code, data, reply, flags);
             }
         }
